The cart adapter's tests cover only one fixed cart of two skus from different goods items. Several behaviours the header promises, or that a cart can plainly produce, are never exercised. Nothing checks two skus of the same goods item side by side, or a cart with nothing in it. A negative typed count is never tried against the 0–2000 limit. The second row's price and count go unchecked, and so does a tap on the first row. I want these cases covered so that naming, ordering and the clamping rules are pinned for every cart shape the screen meets.

The test builds a goods list and a cart from two JSON strings through `fromJson` and hands both to `CartListAdapter` inside `showCart()`. It wires both listeners to `Heard` recorders and shows the adapter. The cart is fixed: `showCart()` always parses `CART`, which holds sku 3 (' 1kg', count 2) and sku 1 (' can', count 2000). Every assertion therefore rests on exactly one cart shape. In it, each row comes from a different goods item in a different category.

That leaves real gaps. The goods list gives Tea two skus, ' 250g' and ' 1kg', but no test ever puts both in the cart. So nothing shows that the adapter finds the right sku inside one goods item rather than the first one it meets. A lookup that stops at the spu level would still print "Tea 1kg" for the current cart, because only one Tea sku is present. With both present, such a lookup would name two rows alike.

Nothing covers an empty cart either. It is the state a freshly opened cart screen starts in, and it should show no rows at all. The first test also checks row 1 only for its name. Its price "3" and its count "2000" are in the JSON but never compared. Only row 1 is tapped, so the item-click position is never checked for row 0.

On the limits, the header says stepper and typed counts stay between 0 and 2000. The second test pins the upper side with 2500 reported as 2000, and the stepper's lower side with repeated minus taps. The typed lower side is never tried. Typing "-5" should, by that same contract, be reported as 0. Typing exactly 2000 is the boundary itself and should come back unchanged.

To cover several cart shapes without copying the adapter wiring, I let `showCart` take the cart JSON as a parameter. I keep a no-argument `showCart()` that passes `CART`, so the two existing tests call it exactly as they do now. I considered giving each new test its own adapter setup instead. That would copy the listener wiring three times, and any later change to how the adapter is built would have to be made in each copy. One parameterised helper keeps the goods list shared, which matters because the naming rule depends on the goods, not the cart.

The new cart `TEA_CART` holds sku 2 (' 250g', price '20', count 1), sku 3 (' 1kg', price '55', count 2) and sku 1 (' can', price '3', count 5). It keeps the cart's order different from the goods order, which lists Cola first. Tea's skus come first in the order they stand in the goods, then Cola from the other category. So the expected rows are "Tea 250g", "Tea 1kg", "Cola can", with prices "20", "55", "3".

The stepper check there also confirms that positions follow the cart rows. Plus on row 2 from 5 should be heard as position 2 with 6, the first call. Minus on row 1 from 2 should be heard as position 1 with 1, the second call. `EMPTY_CART` is simply "[]". For it I assert `recyclerView.getChildCount()` is 0. `Heard` only offers a count-and-last-values assertion, so I cannot assert "no calls" directly. The child count is the meaningful check.

For the existing tests I only add checks and drop none. In the first test, row 1 must also show "3" and "2000". After the row-1 tap is heard as (1, 1, 0), a tap on row 0 must make it the second call with position 0. In the second test, row 0 stands at count 0 after three minus taps, and "" and "abc" add no call. The call count there is 5 after the 2500 entry. Typing "-5" into row 0 then makes call 6 with (0, 0). Typing "2000" into row 0 makes call 7 with (0, 2000).

The existing test already shows that an unchanged value is still reported: typing 2500 into the can at 2000 reports 2000 again. So expecting a call for "-5" while the row already shows 0 is consistent with how the adapter behaves elsewhere. The thing I still have to confirm by running is that a leading minus sign is parsed as a number rather than rejected as non-numeric. The header's promise that typed counts stay between 0 and 2000 implies the clamp, and the test is meant to hold the adapter to that promise.

Finally, the file header describes "a cart of two skus". That stops being true once three carts are used, so I reword it to mention the carts and the added behaviours: the same goods item's skus each getting their own row, the empty cart and the negative entry. I also add javadoc on `TEA_CART` explaining why it holds both Tea skus. Nothing outside this test class changes. The adapter's public names are used exactly as before, and the helpers from `AdapterHost` are called the same way they already are.

@@ -1,8 +1,9 @@
 /*
- * Checks CartListAdapter against a goods list and a cart of two skus, both built with Gson. A
- * row's name is the goods item's name followed by the sku's name. The stepper, the typed count and
- * row taps each reach their listener. Stepper and typed counts stay between 0 and 2000, and empty
- * or non-numeric text reports nothing.
+ * Checks CartListAdapter against a goods list and several carts, all built with Gson. A row's name
+ * is the goods item's name followed by the sku's name, and two skus of one goods item each get
+ * their own row. An empty cart shows no rows. The stepper, the typed count and row taps each reach
+ * their listener. Stepper and typed counts stay between 0 and 2000, a negative typed count is
+ * reported as 0, and empty or non-numeric text reports nothing.
  */
 package com.galvelio.sell.mgd.adapter;
 
@@ -28,13 +29,24 @@
     private static final String GOODS = "[{name:'Drinks',spu_goods:[{name:'Cola',sku_goods:[{id:1,name:' can'}]}]},"
             + "{name:'Food',spu_goods:[{name:'Tea',sku_goods:[{id:2,name:' 250g'},{id:3,name:' 1kg'}]}]}]";
     private static final String CART = "[{id:3,name:' 1kg',price:'55',count:2},{id:1,name:' can',price:'3',count:2000}]";
+    /**
+     * Both Tea skus come from one goods item, so each row must find its own sku rather than the
+     * first one of that goods item.
+     */
+    private static final String TEA_CART = "[{id:2,name:' 250g',price:'20',count:1},"
+            + "{id:3,name:' 1kg',price:'55',count:2},{id:1,name:' can',price:'3',count:5}]";
+    private static final String EMPTY_CART = "[]";
 
     private final Heard numbers = new Heard();
     private final Heard rows = new Heard();
 
     private void showCart() {
+        showCart(CART);
+    }
+
+    private void showCart(String cartJson) {
         List<GoodsListModel> goods = fromJson(GOODS, new TypeToken<List<GoodsListModel>>() {}.getType());
-        List<SkuGoodsBean> cart = fromJson(CART, new TypeToken<List<SkuGoodsBean>>() {}.getType());
+        List<SkuGoodsBean> cart = fromJson(cartJson, new TypeToken<List<SkuGoodsBean>>() {}.getType());
         CartListAdapter adapter = new CartListAdapter(activity, goods, cart, cart.size());
         adapter.setOnNumChangedListener(new CartListAdapter.OnNumChangedListener() {
             @Override
@@ -59,6 +71,8 @@
         assertEquals("55", text(0, R.id.tv_price));
         assertEquals("2", text(0, R.id.et_num));
         assertEquals("Cola can", text(1, R.id.tv_name));
+        assertEquals("3", text(1, R.id.tv_price));
+        assertEquals("2000", text(1, R.id.et_num));
 
         // From 2, plus reports 3, minus reports 2 again and typing 7 reports 7, each as one more
         // call at position 0.
@@ -70,6 +84,8 @@
         numbers.assertHeard(3, 0, 7);
         row(1).performClick();
         rows.assertHeard(1, 1, 0);
+        row(0).performClick();
+        rows.assertHeard(2, 0, 0);
     }
 
     @Test
@@ -91,5 +107,37 @@
         numbers.assertHeard(4, 0, 0);
         typeCount(1, R.id.et_num, "2500");
         numbers.assertHeard(5, 1, 2000);
+
+        // A negative count is reported as 0, and exactly 2000 comes back unchanged.
+        typeCount(0, R.id.et_num, "-5");
+        numbers.assertHeard(6, 0, 0);
+        typeCount(0, R.id.et_num, "2000");
+        numbers.assertHeard(7, 0, 2000);
+    }
+
+    @Test
+    public void namesSkusOfOneGoodsItemApart() {
+        showCart(TEA_CART);
+        assertEquals(3, recyclerView.getChildCount());
+        assertEquals("Tea 250g", text(0, R.id.tv_name));
+        assertEquals("20", text(0, R.id.tv_price));
+        assertEquals("1", text(0, R.id.et_num));
+        assertEquals("Tea 1kg", text(1, R.id.tv_name));
+        assertEquals("55", text(1, R.id.tv_price));
+        assertEquals("Cola can", text(2, R.id.tv_name));
+        assertEquals("5", text(2, R.id.et_num));
+
+        // Positions follow the cart rows: plus on row 2 from 5 reports 6, minus on row 1 from 2
+        // reports 1.
+        click(2, R.id.btn_plus);
+        numbers.assertHeard(1, 2, 6);
+        click(1, R.id.btn_minus);
+        numbers.assertHeard(2, 1, 1);
+    }
+
+    @Test
+    public void emptyCartShowsNoRows() {
+        showCart(EMPTY_CART);
+        assertEquals(0, recyclerView.getChildCount());
     }
 }
